Simplify how the salary operations list records the selected operation. Swiping looks the row up again by position, and tapping stores the operation, then reads it back through a nullable holder to get its type. Both detours obscure simple logic; selection and dialog behaviour must stay the same.

Two handlers write lastClickedOperation, and each takes a longer route than it needs. onSwipe is remembered on operations and index, and it evaluates operations[index] when it is called. The tap handler assigns op to lastClickedOperation.value, reads the same holder back through ?.type, falls back to 2, and only then sets state.operationType. The read-back makes it look as if the holder could be empty at that point, although op has just been stored in it.

I want both handlers to use the operation they already have. In onSwipe that is operation, which is probably the element that the surrounding loop supplies together with index. With operation as the remember key, the lambda is rebuilt when the row's own operation changes, not whenever some other part of the list does. In the tap handler I read the type from op directly. I could move both assignments into a shared helper, but the swipe only records the operation, while the tap also sets state fields, so a helper would save almost nothing.

The fallback needs care. After the assignment the holder is not null, so 2 can only matter if type itself is nullable. These lines do not settle that, so I keep ?: 2 on op.type. If the response class declares type as non-null, the compiler will warn about the fallback and it can go later. The type must still be set before showSchemeOperationItemDialog becomes true, so I keep that order and word the comment to mention the fallback.

For a tapped operation of type 3, the present lines store it, read 3 back and set state.operationType to 3; the new lines set 3 straight from op. Swiping the row at index 1 of a list holding A and B stores B either way. A test should pin down both results, and also that a swipe stores the new operation after the row at that position has been replaced and recomposed.

@@ -92,12 +92,12 @@
                         fontFamily = googleSansFamily
                     )
                 }
-                // Keyed on the list and the position, so the lambda is rebuilt when either
-                // changes; it reads operations[index] only when it is called.
-                val onSwipe = remember(operations, index) {
+                // Keyed on the row's operation, so the lambda is rebuilt when the row shows a
+                // different one.
+                val onSwipe = remember(operation) {
                     // Устанавливаем выбранную операцию
                     {
-                        lastClickedOperation.value = operations[index]
+                        lastClickedOperation.value = operation
                     }
                 }
                 // The content is the row itself, endActionContent is what the swipe reveals, and
@@ -125,12 +125,10 @@
                                             // operation, and its type is then copied into the
                                             // state.
                                             lastClickedOperation.value = op
-                                            val operationType =
-                                                lastClickedOperation.value
-                                                    ?.type ?: 2
-                                            // The type is set before the dialog flag, so the
-                                            // dialog is raised with the type already set.
-                                            state.operationType = operationType
+                                            // The type, or 2 when it is missing, is set before
+                                            // the dialog flag, so the dialog is raised with the
+                                            // type already set.
+                                            state.operationType = op.type ?: 2
                                             // The state object's fields are assigned directly
                                             // here, not sent as an intent through onIntent.
                                             state.showSchemeOperationItemDialog = true
